The info view assumes that the localized consult-manual sentence always contains the manual's name. If a translation drops the placeholder, setting up the link throws, so one faulty string can take down a screen whose job is to show legal information. If the manual's name is empty, no visible link is left. In both cases the view should still show the sentence and still let the user open the manual from it. It should also write a warning to the log that says which string is wrong. Correct translations must keep linking only the name.

The link setup builds a sentence from R.string.Consult_UserManual with userManual as its argument, then looks the name up again with indexOf to learn which characters to make clickable. The result goes straight into setSpan as startIndex, with startIndex + userManual.length as the end. Nothing in between checks that the name was found, although indexOf reports a miss by returning -1.

A miss is realistic because the sentence is a translated resource. When a translator writes the manual's name out by hand, or rewords the sentence and loses the placeholder, getString does not complain: formatting simply ignores an argument that the pattern never uses. The first failure therefore comes from setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception speaks of span positions and says nothing about a string resource, so whoever reads it has to work back to the translation. The link is probably set up while the view is being constructed, in which case the exception also aborts inflation of the surrounding layout.

Two example sentences show the difference. With the name "User Manual" and the sentence "Please read the User Manual.", indexOf gives 16 and the name is 11 characters long, so the span runs from 16 to 27, end exclusive. The new lines give the same two numbers. With the same name and the sentence "Please read the instructions.", indexOf gives -1, so the present code calls setSpan with -1 and 10 and throws. Under the new lines findLinkRange returns the indices of the 29-character sentence, and setSpan receives 0 and 29.

An empty name is the quieter variant of the same fault. Searching for an empty string succeeds at index 0, so the present code asks for a span from 0 to 0. That span covers no character, so nothing is styled as a link and the user has practically nothing to tap. A check for -1 alone would let this case through, which is why findLinkRange tests for an empty name before it searches.

For the fallback I make the whole sentence the link. The simplest guard would be to skip setSpan when the name is missing, but that only trades the exception for a sentence that tells the user to consult the manual and offers no way to open it. Linking the whole sentence keeps the manual reachable in every language, at the cost of a longer underlined text in the faulty one. I also considered searching again without regard to case, but that would rescue only some hand-written names and would still need a fallback for the rest. Catching the exception around setSpan is worse still, because it hides the cause and does not notice the empty name at all.

The fallback must not hide the mistake, since a fully linked sentence could pass for a design choice. findLinkRange therefore logs a warning through Log.w in each faulty case. One message says that R.string.UserManual is empty. The other says that R.string.Consult_UserManual does not contain the name, and it quotes both the name and the sentence, which should be enough to recognise the language concerned. Both texts are interface strings, so the log gains no user data.

I let findLinkRange return an IntRange, because the start and the end always belong together and sentence.indices expresses the fallback directly. The last value of an IntRange is inclusive while setSpan expects an exclusive end, so the call passes linkRange.last + 1. This also holds for an empty sentence: its indices run from 0 to -1, which gives setSpan 0 and 0, a valid range with nothing to tap in a text that has nothing to show.

The click handling needs no change. The span still passes consultManualTextView to manualClickListener, so a listener cannot tell whether the user tapped the name or the whole sentence. The comment above the lookup says that the span covers exactly the inserted name, which no longer holds in every case, so it has to mention the fallback. The header comment says that part of the sentence becomes clickable, and it needs the same addition.

A test should build the view with a sentence that contains the name and check that the single ClickableSpan starts and ends at the name. It should then use a sentence without the name, and separately an empty name, and check that construction succeeds and that the span runs from 0 to the length of the text. In both faulty cases, calling onClick on that span should still reach the listener. The warning deserves a looser check, for instance that it names the right string resource, so that its wording can change freely.

@@ -3,7 +3,9 @@
  * text views from a ProductIdentificationProvider obtained through the service locator. Part of
  * the consult-manual sentence becomes a clickable span that forwards taps to a listener supplied
  * through setOnManualClickListener. The span reads the listener field when it is tapped, so the
- * listener can be set or replaced at any time after construction.
+ * listener can be set or replaced at any time after construction. If a translation does not
+ * contain the manual's name, or the name is empty, the whole sentence becomes the clickable span
+ * and a warning is logged, so that the manual stays reachable.
  */
 package com.meldalio.android.boluscalculator.ui
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,15 +66,17 @@
         val spannableStringBuilder = SpannableString(resources.getString(R.string.Consult_UserManual, userManual))
 
         val fullListString = spannableStringBuilder as CharSequence
-        // The span covers exactly the inserted manual name. For example, if the name starts at
-        // index 12 and is 11 characters long, characters 12 to 22 become clickable.
-        val startIndex = fullListString.indexOf(userManual)
+        // Normally the span covers exactly the inserted manual name. For example, if the name
+        // starts at index 12 and is 11 characters long, characters 12 to 22 become clickable.
+        // With a faulty translation the range is the whole sentence instead.
+        val linkRange = findLinkRange(fullListString, userManual)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The listener receives the consult text view, not the view passed to the span.
                 manualClickListener?.let { listener -> listener.onClick(consultManualTextView) }
             }
-        }, startIndex, startIndex + userManual.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
+        }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         consultManualTextView.linksClickable = true
         consultManualTextView.isClickable = true
@@ -80,4 +85,34 @@
         consultManualTextView.movementMethod = LinkMovementMethod.getInstance()
         consultManualTextView.text = fullListString
     }
+
+    /**
+     * Returns the range of characters in the sentence that acts as the link to the manual. This is
+     * the manual's name where the sentence contains it. Otherwise it is the whole sentence, because
+     * a link that is too long is better than a manual that cannot be opened.
+     */
+    private fun findLinkRange(sentence: CharSequence, manualName: String): IntRange {
+        // An empty name would be "found" at index 0 and would leave a link without any characters.
+        if (manualName.isEmpty()) {
+            Log.w(TAG, "R.string.UserManual is empty, linking the whole consult-manual sentence")
+            return sentence.indices
+        }
+
+        val nameIndex = sentence.indexOf(manualName)
+        if (nameIndex < 0) {
+            // Formatting ignores unused arguments, so a missing placeholder only shows up here.
+            Log.w(
+                TAG,
+                "R.string.Consult_UserManual does not contain the manual name \"$manualName\", " +
+                        "linking the whole sentence \"$sentence\". Is its placeholder missing?"
+            )
+            return sentence.indices
+        }
+
+        return nameIndex until nameIndex + manualName.length
+    }
+
+    private companion object {
+        const val TAG = "InfoView"
+    }
 }
